A user name or other profile text typed or pasted with stray spaces around it is passed on exactly as it stands, both when we check the name and when we update the profile. "anna " is therefore checked and saved as something different from "anna", although the two look the same on screen. Blank characters at either end of the name, signature, email and avatar values should not be sent, including the full-width space that East Asian keyboards produce. Spaces inside the text, null values and the set of parameters sent must stay as they are.

Today checkUserName puts userName under uname untouched, and updateUser puts userName, userSign, userEmail and userAvatar untouched as well. Whatever the caller passes is what the task object receives. Nothing in either method considers that text coming from an input field often carries a space at the end, a newline from a paste, or a blank at the front. The name check is where this hurts most, because its whole purpose is to compare one name with others, and an invisible character makes that comparison answer the wrong question.

The cause is simply that no step stands between the argument and putParam. Take the name "anna " with one trailing space. Under the present lines uname gets a five-character string, and so does userName in the update. With the change both get the four characters of "anna". The server may already tidy the name itself, and that would have to be checked, but the client should not depend on it, and tidying text that is already clean does no harm.

The obvious tool is String.trim, and I decide against it on its own. It removes only characters up to and including the ordinary space, so the ideographic space U+3000 survives it, as does the no-break space U+00A0 that comes along with text copied from web pages. For a name such as U+3000 followed by "anna", trim returns all five characters. Character.isSpaceChar recognises both of those, but it does not count tab or newline, which are control characters. So the test for a blank is the union: anything trim would remove, or anything isSpaceChar accepts.

I want that rule in one private helper used by both requests and not written out in each method. The value of the name check rests on the update later sending the same form of the name. If only checkUserName cleaned its input, "anna " would be checked as "anna" and then saved with the space, which is worse than today, because the check would have vouched for a name that is not the one stored. One helper keeps the two requests from drifting apart.

In updateUser I apply it to all four text values and not just the name. The presenter passes values it calls sex, birthday and address in the last three text positions, so I cannot lean on the parameter names to argue that one of them needs special care. Blank ends carry no meaning in any of these, whichever way the positions are read. Treating them alike also makes for a rule that can be stated in one sentence in the method's comment.

Null needs a decision, since the comment in updateUser says that nothing skips a field that is null or empty. I keep that behaviour: the helper returns null for null, so putParam receives exactly what it receives now. Turning null into an empty string, or leaving the parameter out, could change what the server makes of an update, and that is a separate question. Because the helper returns String, the same putParam overload is chosen as before.

A value made only of blanks is the other edge. For three spaces, the present lines pass three spaces; the new ones pass an empty string. The first loop walks start up to the end, the second has nothing left to do, and the substring is empty with no index going out of range. For a signature that reads naturally as cleared. For a name it is an empty name, and the server probably refuses that just as it would any other empty name, though this is worth confirming.

I consider rejecting a blank name here before any request goes out, and leave it out. The outcome of the check reaches the caller only through requestCall, and the class itself never invokes that callback; it only hands it to the task. Returning early would leave the caller waiting for an answer, and throwing would bring in an exception that callers are probably not prepared for. Sending the request as usual keeps the existing way of learning the result.

Interior characters stay untouched. "anna lee" remains "anna lee", and a signature with line breaks in the middle keeps them. I also leave zero-width characters alone: isSpaceChar does not accept them, and some joiners matter inside emoji and certain scripts, so removing them would be a policy about allowed names and not a tidy-up. One visible effect for callers is that the value sent may differ from the text they still hold, so a screen that reuses its own copy after saving may go on showing the stray blank until it reloads.

The comments need to follow: the file header, the description of the name check and the remark above the update parameters should all mention the cleaned ends. A test should pin down that the name check and the update send the same text for the same input, with a trailing space, a leading U+3000, a U+00A0 and a newline each removed. It should also pin that null stays null, three spaces become an empty string, "anna lee" is unchanged, and all five update parameters are still put.

@@ -4,7 +4,8 @@
  * sets the caller's RequestCall and a response handler, adds its parameters, then calls execute()
  * last. The handler stores the response message and decodes the body into PublishEntity,
  * ResultEntity or AuthenticateCodeEntity. Parameter keys are spelled per method: user_id in
- * checkUserName and getAuthenticateCode, but userId in updateUser.
+ * checkUserName and getAuthenticateCode, but userId in updateUser. Text values lose the blank
+ * characters at both ends before they are put, so both requests carry a name in the same form.
  */
 package com.valdafen.wm.biz;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sends userId under user_id and the name under uname, and decodes the reply as PublishEntity;
-     * the outcome of the check reaches the caller only through requestCall.
+     * the outcome of the check reaches the caller only through requestCall. The name goes out
+     * without blank characters at its ends, in the same form in which updateUser sends it.
      */
     public void checkUserName(long userId, String userName, RequestCall requestCall) {
         String url = "http://news.example//u/checkUserName.do";
@@ -48,10 +50,15 @@
             return dataResult;
         });
         httpAsynTask.putParam("user_id", userId);
-        httpAsynTask.putParam("uname", userName);
+        httpAsynTask.putParam("uname", stripBlankEnds(userName));
         httpAsynTask.execute();
     }
 
+    /**
+     * Sends the profile fields and decodes the reply as ResultEntity. Every text field goes out
+     * without blank characters at its ends; a field made only of blanks is sent as an empty
+     * string, and null is passed on as null.
+     */
     public void updateUser(long userId, String userName, String userSign, String userEmail, String userAvatar, RequestCall requestCall) {
         String url = "http://news.example//api/u/updateUser.do";
         // Uses the three-argument constructor with both flags false, as getAuthenticateCode does,
@@ -63,12 +70,13 @@
             dataResult.setResultObject(httpUtils.getGsonObject(ResultEntity.class));
             return dataResult;
         });
-        // All five fields are put on every call; nothing here skips a field that is null or empty.
+        // All five fields are put on every call; nothing here skips a field that is null or empty,
+        // not even one that is empty only because its blanks were stripped.
         httpAsynTask.putParam("userId", userId);
-        httpAsynTask.putParam("userName", userName);
-        httpAsynTask.putParam("userSign", userSign);
-        httpAsynTask.putParam("userEmail", userEmail);
-        httpAsynTask.putParam("userAvatar", userAvatar);
+        httpAsynTask.putParam("userName", stripBlankEnds(userName));
+        httpAsynTask.putParam("userSign", stripBlankEnds(userSign));
+        httpAsynTask.putParam("userEmail", stripBlankEnds(userEmail));
+        httpAsynTask.putParam("userAvatar", stripBlankEnds(userAvatar));
         httpAsynTask.execute();
     }
 
@@ -88,5 +96,33 @@
         httpAsynTask.execute();
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks inside the text
+     * are kept, a text made only of blanks becomes an empty string, and null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, such as tabs and line breaks, and also the Unicode
+     * spaces it leaves in place, such as the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
